The start command gives up on a screen after a single four-second tick of the looper clock. A splash or loading screen whose timer is longer than that is reported as the end of the app, so the walk often stops on the first screen. An app whose screens keep starting one another would instead walk forever. The output also leaves out the extras each screen was started with, and there is no summary of the path taken. The walk should wait patiently for slower timers and stop reliably, and the output should show each screen's extras, the wait, and the route.

Today the walk in start() goes round a `while (true)` loop. It calls `idleFor(Duration.ofSeconds(4))` on the current screen's main looper once. It then asks `shadowOf(app).getNextStartedActivity()` for a started intent, and breaks as soon as that returns null. So the only chance a screen gets to start its successor is a single four-second advance of the looper clock.

Take a splash activity that posts its "go to main" runnable with a five-second delay. Under the present lines the clock moves to four seconds, the runnable has not run, the queue of started intents is empty, and the command prints "No further screen was started." while still on the splash. A screen that starts the next one at three seconds is handled. Anything a little slower is not. That makes the command misleading for exactly the screens it exists to show.

The opposite case is also open. Nothing bounds the number of screens. If the app bounces between two activities on a timer, or re-launches itself, `while (true)` never ends, and the run has to be killed by hand.

I want the clock advanced in steps rather than once. After each step I check for a started intent, and I stop only when one appears or when a fixed patience has been used up. The step stays four seconds, kept as a STEP constant, so a screen that starts its successor within the first tick behaves exactly as now. The patience becomes PATIENCE, sixty seconds of looper time. This is the paused looper's simulated clock, not wall time, so a long patience costs almost nothing when a screen truly starts nothing. A single larger idleFor, such as sixty seconds at once, would be simpler. But it would run every timer the screen posted in that minute, including ones the screen would have scheduled after leaving. It would also make the reported wait useless. Stepping keeps the wait close to the moment the next screen was actually started.

I use a do-while so the first step always happens before the first read, as the current code does. `waited` accumulates STEP each time, and the loop ends when an intent is found or when `waited.compareTo(PATIENCE) < 0` becomes false. With the five-second splash, the first step reads null at four seconds and the second reads the intent at eight. The command then prints a line saying the splash started the next screen after 8 s, and it adds "finished and" when `screen.isFinishing()` is true, because a splash usually calls finish() right after startActivity. With a screen that starts nothing, the loop runs fifteen steps to reach sixty seconds, prints the same "No further screen was started." text as today, and ends.

To bound the walk I keep a route list of simple class names, starting with the launcher screen. Before showing a new screen, I stop with an explanatory line if the route already holds MAX_SCREENS entries, set to 25. A visited-set check would be another option, but apps legitimately return to a main screen after an interstitial or a settings page, so stopping on the first repeat would cut real walks short. A count bound never misreads a legitimate revisit, and the printed route makes any loop obvious to whoever reads it. After the loop, whichever way it ends, the route prints joined with " -> ". That gives a one-line summary of every screen the launcher intent led to.

The existing comment in show() says the intent is passed along so the screen sees its extras, but the printout never shows them. When a splash hands a flag or a link to the next screen, that is the detail worth seeing. So after the "== Screen:" line, show() prints each key of `intent.getExtras()` with its value, when the bundle is not null. The launcher intent normally has no extras, so its output is unchanged. `Bundle.get(String)` is deprecated in newer APIs but still returns the value for any type, which is what a printout needs. Getting values through typed getters would require knowing the types in advance. This needs an android.os.Bundle import, plus java.util.List and ArrayList for the route.

Some edge cases need care. A screen may start two activities in one step. `getNextStartedActivity` returns the oldest, and the other stays queued and is picked up after the next step. That is the same order the current code would see. A screen that starts its successor inside onCreate already has the intent queued before the first step, so it is read after four seconds, as now. The new "after N s" line, the extras lines and the route line are the only new output for paths the old code already handled. The "No further screen was started." text itself stays, so anything that greps for it still matches.

The class comment says the command "lets its timers run and prints each screen reached". It now also waits up to the patience for slow timers and ends with the route, so I reword it to match. A good check that this works is an app whose splash delay is longer than four seconds. The output should now include the second screen and a route of at least two entries where it used to stop at one.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -24,11 +27,20 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher
- * activity with the real application class, lets its timers run and prints each screen reached.
+ * activity with the real application class, lets its timers run (waiting up to a minute of looper
+ * time for each screen to start the next), prints each screen reached with its extras, and ends
+ * with the route taken.
  * Surefire runs it only when named: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** One advance of the looper clock; timers posted by a screen fire once their delay has passed. */
+    private static final Duration STEP = Duration.ofSeconds(4);
+    /** Looper time a screen may take to start the next one before the walk ends. */
+    private static final Duration PATIENCE = Duration.ofSeconds(60);
+    /** Upper bound on screens shown, so an app whose screens keep starting one another still ends. */
+    private static final int MAX_SCREENS = 25;
+
     @Test
     public void start() throws Exception {
         StubBackend.start();
@@ -45,17 +57,32 @@
         System.out.println("Config served and parsed: show_ads=" + AdConfig.showAds + " admob_banner="
                 + AdConfig.admobBanner + " fb_banner=" + AdConfig.fbBanner + " link1=" + AdConfig.link1
                 + " call_status=" + AdConfig.callStatus + "; saved in MyDataSp: " + saved.size() + " keys");
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
-            // Advances the looper clock four seconds, so timers posted by the screen fire.
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Takes the oldest started intent not yet read; null ends the walk.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Advances the looper clock a step at a time, so timers posted by the screen fire, until
+            // the screen starts another or PATIENCE has passed; this is looper time, not real time.
+            Duration waited = Duration.ZERO;
+            do {
+                shadowOf(screen.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
+                // Takes the oldest started intent not yet read.
+                intent = shadowOf(app).getNextStartedActivity();
+            } while (intent == null && waited.compareTo(PATIENCE) < 0);
             if (intent == null) {
+                System.out.println("No further screen was started.");
+                break;
+            }
+            System.out.println("-- After " + waited.getSeconds() + " s, " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " finished and" : "") + " started the next screen");
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the app keeps starting more.");
                 break;
             }
             screen = show(intent);
+            route.add(screen.getClass().getSimpleName());
         }
-        System.out.println("No further screen was started.");
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -64,6 +91,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("== Screen: " + type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         dump(activity.getWindow().getDecorView(), "  ");
         return activity;
     }
